When a device change notification cannot be read back or does not hold what the receiver expects, the failures give little to go on. A payload class the receiver cannot load surfaces as the platform's unmarshalling error with no word on which field failed. A wrong class in the change-type slot becomes a bare ClassCastException. An unknown change-type ordinal silently becomes null and later crashes a switch with a NullPointerException. A payload of the wrong class fails the caller's cast without naming the change type.

Failures should say which field and which types are involved. The wire format and existing getters stay as they are.

The constructor reads two strings and then makes two readParcelable calls with this class's own loader. The first fills changeType and the second fills payload. Three different things can go wrong there, and none of them is reported in terms of this class.

If the payload's class name cannot be resolved by the loader, the platform throws a BadParcelableException. Its message speaks of unmarshalling but says nothing about a device change notification or which of the two parcelables was being read. Someone reading a crash from the binder thread has to reconstruct that from the parcel layout.

The change-type slot has a second failure mode. The assignment to changeType goes through a generic return type. If the parcel holds some other Parcelable at that position, because of a misaligned writer or a different producer, the result is a ClassCastException raised by the compiler's inserted cast. Its message names only the two class names and nothing about the field.

The third case is softer and more likely in practice. DeviceChangeType writes only its ordinal. Its CREATOR returns null for any value that is negative or at or beyond values().length, which is 15. So a sender that knows a sixteenth constant produces a notification whose getChangeType() is null.

The watcher code switches directly on deviceChangeNotification.getChangeType(). A switch on a null enum throws a NullPointerException with no hint that the cause was an unknown ordinal rather than a programming error on the receiving side. Callers also cast getPayload() straight to RegisterInfo, OnlineStatusChangeInfo or ProfileChangeInfo. A payload of the wrong class fails there with a ClassCastException that does not mention which change type carried it.

On the reading side, I route both reads through one private helper. It calls readParcelable and catches BadParcelableException. It rethrows a BadParcelableException whose message starts with "DeviceChangeNotification: cannot read " followed by the field name ("changeType" or "payload") and then the original message. BadParcelableException only has constructors taking a String or an Exception, not both, so I build it from the message and attach the original with initCause.

Keeping the same exception type matters. Anything that already catches BadParcelableException around unmarshalling keeps working, and the new text only adds context. The change type is read into a plain Parcelable first and checked with instanceof. A value of another class now raises a BadParcelableException saying changeType must be a DeviceChangeType and naming the class the parcel actually holds, instead of the anonymous ClassCastException. The payload read keeps its unchecked cast to T, so erasure means nothing is checked there, exactly as today.

I leave the serviceId and objId out of every message. The watcher masks the service id with StringMaskUtils.maskMiddle before it logs anything, so these identifiers are treated as sensitive. An exception message that ends up in a crash log should not carry them in the clear.

I considered making the enum's CREATOR throw on an unknown ordinal instead of returning null. That would change what every receiver gets today for a notification from a newer sender. A receiver that checks for null and ignores the event would start failing the whole parcel read. The comment in the CREATOR explicitly promises null, so I keep that behaviour.

Instead I give callers a way to ask for the change type and fail clearly when it is missing. requireChangeType() returns the type, or throws an IllegalStateException saying the sender left it unset or sent an ordinal outside the known constants, with the count taken from values().length. getChangeType() stays untouched, so the existing switch compiles and behaves as now.

For the payload, I add a typed accessor, getPayloadAs(Class). It returns the payload cast to the requested class, and returns null when the payload is null, which mirrors what a plain cast of null gives today. If the payload is of another class, it throws an IllegalStateException naming the change type, the actual payload class and the expected class. getPayload() itself is unchanged, so the existing casts in the watchers keep their current behaviour until someone chooses to switch over.

Two examples. Take a sender whose DeviceChangeType has one more constant and writes ordinal 15. Today the CREATOR returns null, getChangeType() returns null, and the switch in the watcher throws a NullPointerException. After the change, getChangeType() still returns null. requireChangeType() instead throws "DeviceChangeNotification has no change type: the sender left it unset or sent an ordinal outside the 15 known constants".

Second, take a ServiceReady notification built with a Bundle payload, as the binder stub does, that reaches code expecting ProfileChangeInfo. Today the cast throws a ClassCastException. With getPayloadAs(ProfileChangeInfo.class), the caller gets "DeviceChangeNotification payload for change type ServiceReady is android.os.Bundle, expected" followed by the full ProfileChangeInfo class name.

Some comments have to follow the code. The class header gains a sentence on how read failures and type mismatches are reported. The comment in writeToParcel now says the receiver must be able to load the payload class or reading fails with an error naming the payload. The CREATOR comment keeps its promise of null and points at requireChangeType for callers that want an error. The import for BadParcelableException is new. The wire format is not touched: writeToParcel still writes the same two strings and two parcelables in the same order.

A test should pin down four things. First, parcel a notification whose change type is written as a raw int outside the range, and check that getChangeType() is null while requireChangeType() throws IllegalStateException mentioning 15. Second, write an unrelated Parcelable, such as a Bundle, in the change-type slot and check for a BadParcelableException whose message contains "changeType" and the Bundle class name. Third, write a payload whose class the test loader cannot resolve and check that the message contains "cannot read payload" and that getCause() is the original exception. Fourth, check getPayloadAs with a matching class, a mismatched class and a null payload, and confirm that a plain round trip of a well-formed notification still yields the same fields as before.

@@ -4,10 +4,13 @@
  * strings followed by the change type and the payload. Both of those are written with
  * writeParcelable, which records their class names, so reading them back needs a class loader.
  * DeviceChangeType puts only its ordinal on the wire, so sender and receiver must agree on the
- * order of its constants.
+ * order of its constants. A field that cannot be read back fails with a BadParcelableException
+ * that names the field, and accessors report a missing change type or a payload of the wrong
+ * class with the types involved rather than a bare NullPointerException or ClassCastException.
  */
 package com.hihonor.devicemanager.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +46,37 @@
         this.serviceId = in.readString();
         this.objId = in.readString();
         // This class's own loader resolves the class names of both the change type and the
-        // payload.
-        this.changeType = in.readParcelable(getClass().getClassLoader());
-        this.payload = in.readParcelable(getClass().getClassLoader());
+        // payload. A failure names the field that could not be read.
+        ClassLoader loader = getClass().getClassLoader();
+        this.changeType = readChangeType(in, loader);
+        this.payload = readPayload(in, loader);
+    }
+
+    private static DeviceChangeType readChangeType(Parcel in, ClassLoader loader) {
+        Parcelable value = readField(in, loader, "changeType");
+        if (value == null || value instanceof DeviceChangeType) {
+            return (DeviceChangeType) value;
+        }
+        throw new BadParcelableException("DeviceChangeNotification: changeType must be a "
+            + DeviceChangeType.class.getName() + " but the parcel holds "
+            + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <P extends Parcelable> P readPayload(Parcel in, ClassLoader loader) {
+        return (P) readField(in, loader, "payload");
+    }
+
+    private static Parcelable readField(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // Identifiers stay out of the message; only the field and the cause are reported.
+            BadParcelableException wrapped = new BadParcelableException(
+                "DeviceChangeNotification: cannot read " + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -58,6 +89,21 @@
     }
 
     /**
+     * 获取设备变化通知类型，类型缺失时抛出异常。
+     *
+     * @return DeviceChangeType
+     * @throws IllegalStateException 发送方未设置类型，或发送了本端未知的序号
+     */
+    public DeviceChangeType requireChangeType() {
+        if (changeType == null) {
+            throw new IllegalStateException("DeviceChangeNotification has no change type: the sender"
+                + " left it unset or sent an ordinal outside the " + DeviceChangeType.values().length
+                + " known constants");
+        }
+        return changeType;
+    }
+
+    /**
      * 获取对象id。
      *
      * @return String
@@ -82,6 +128,23 @@
      */
     public T getPayload() {
         return payload;
+    }
+
+    /**
+     * 按指定类型获取变化数据，类型不符时抛出异常。
+     *
+     * @param type 期望的数据类型
+     * @param <P> 期望的数据类型
+     * @return 变化数据，未携带数据时为 null
+     * @throws IllegalStateException 数据类型与期望类型不符
+     */
+    public <P extends Parcelable> P getPayloadAs(Class<P> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new IllegalStateException("DeviceChangeNotification payload for change type "
+            + changeType + " is " + payload.getClass().getName() + ", expected "
+            + type.getName());
     }
 
     @Override
@@ -95,7 +158,8 @@
         dest.writeString(objId);
         dest.writeParcelable(changeType, 0);
         // The payload is written as whatever Parcelable it holds, and it is read back as the same
-        // class.
+        // class. The receiver must be able to load that class, or reading fails with an error
+        // naming the payload.
         dest.writeParcelable(payload, 0);
     }
 
@@ -114,7 +178,8 @@
             public DeviceChangeType createFromParcel(Parcel source) {
                 // Example: an ordinal of 4 maps to ServiceReady. A negative value, or one at or
                 // beyond the 15 constants, yields null rather than an exception, so changeType can
-                // be null after reading.
+                // be null after reading. requireChangeType turns that null into an error that says
+                // so.
                 int type = source.readInt();
                 if (type < 0 || type >= DeviceChangeType.values().length) {
                     return null;
